The wallpaper runner can only send touches one after another, with a fixed 200 ms of looper time after each. There is no way to hold a finger down for a second, or to leave a gap before the next touch. That makes it impossible to try timing-dependent behaviour of the tracker and sounds from the command line.

I want a step in the touches property that just lets time pass for a given number of milliseconds, without sending a touch, and reports the clock afterwards. Today every word other than down or move is treated as an up, so this word needs to be recognised explicitly.

Right now the runner shows the engine, idles once, and then walks the comma-separated touches property. Each entry is split on whitespace. The first word picks the action: down, move, or anything else becomes ACTION_UP. The next two words are parsed as float coordinates for a MotionEvent. After each touch the tracker line is printed and `idle(holder)` runs the main looper for a hard-wired 200 ms. So the only time that ever passes between two touches is that 200 ms. Anything that depends on how long a finger stays down or how long the wallpaper sits untouched cannot be exercised without editing the code.

The natural fit is a new step word, wait, followed by a millisecond count. It lives in the same property and is separated by commas like the touches. That keeps one ordered script where gaps sit exactly where they are wanted.

I considered a separate system property for the idle length, but that would stretch every gap equally. The point is to vary one gap, for instance between a down and its up.

I also considered reading wait's count as a float like the coordinates. Looper time is handed out in whole milliseconds through Duration.ofMillis, so Long.parseLong matches better.

The idle method becomes `idle(holder, millis)` and uses `Duration.ofMillis(millis)`. Both existing calls pass 200 explicitly, so their behaviour is unchanged. The wait step calls it with its own count.

The wait step is checked before the action word is chosen, and it ends with continue. That means it creates no MotionEvent and does not get the extra 200 ms idle that follows a touch. Its output is a single line: the step text and `SystemClock.uptimeMillis()` after idling.

Edge cases follow the existing rules for touches:
- A wait with no count throws ArrayIndexOutOfBoundsException from words[1].
- A non-number throws NumberFormatException.
- Either one ends the run, as a bad coordinate does today.
- A negative count is rejected with an IllegalArgumentException that names the step, rather than handing a negative Duration to idleFor.
- wait 0 is allowed and simply runs whatever is already due.
- If a frame throws during a wait, idle still catches it and prints "frame stopped", so the clock line shows how far time actually got.

Before the change, the word wait falls into the ACTION_UP branch and needs two coordinates. So "wait 500" throws ArrayIndexOutOfBoundsException today, and "wait 500 0" sends a real up at (500, 0). The first was never valid, so recognising wait breaks nothing there. The second silently changes from an up into a 500 ms pause. That is intended, and the comment about which words send ACTION_UP is corrected to say down, move or wait.

Here is an example with no frame throwing. "down 120 200, wait 800, up 120 200" prints the down line and then idles 200 ms. Next comes a line "wait 800: clock" with the uptime 1000 ms after the down's time. Then the up is sent, so the printed start and end times are 1000 ms apart. The default script "down 120 200, move 300 420, up 300 420" still prints start and end 400 ms apart, because every touch keeps its 200 ms idle. That means the existing comment about the default stays true.

The header comment and the class Javadoc describe what the touches property accepts, so both get a sentence or an example line mentioning wait. The idle Javadoc now says the looper runs for the given time instead of 200 ms, and documents the new parameter. The tracker print, the sound counts and the frame count are left alone.

A check of this should pin down three things. "wait 800" between a down and an up moves the up's time forward by exactly 800 ms plus the 200 ms idle after the down. A wait sends no touch, so the tracker points printed after the next touch are unaffected by it. A negative count stops the run with an exception that names the step, and a missing one stops it with ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Starts one wallpaper engine under Robolectric the way WallpaperTest.setUp does, shows it, and
  * feeds it the touches named by the touches system property. Between touches it idles the main
- * looper so frames and the clock run. After each touch it prints the shared tracker's points and
+ * looper so frames and the clock run. A wait step in the same property idles for the given number
+ * of milliseconds instead of sending a touch. After each touch it prints the shared tracker's points and
  * times. At the end it prints how often the tap and unlock sounds played and how many frames
  * reached the holder. A frame that throws is reported and does not stop the run.
  */
@@ -32,6 +33,7 @@
 * The start command: does Android's part for the wallpaper under Robolectric, sends it the
 * touches given by -Dtouches and prints what comes back.
 * mvn -B test -Dtest=WallpaperRun -Dtouches="down 120 200, move 300 420, up 300 420"
+* mvn -B test -Dtest=WallpaperRun -Dtouches="down 120 200, wait 800, up 120 200"
 */
 @RunWith(RobolectricTestRunner.class)
 public final class WallpaperRun
@@ -52,7 +54,7 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
         // Shown at once, so the first idle runs the first frames before any touch.
         engine.onVisibilityChanged(true);
-        this.idle(holder);
+        this.idle(holder, 200);
 
         String touches = System.getProperty("touches", "down 120 200, move 300 420, up 300 420");
         // Touches are split on commas, and each is an action word and two coordinates separated by
@@ -60,7 +62,21 @@
         for (String touch : touches.split(","))
         {
             String[] words = touch.trim().split("\\s+");
-            // Any word other than down or move, including a misspelling, sends ACTION_UP.
+            // A wait step idles the main looper for the given milliseconds and sends no touch; a
+            // missing or non-number count ends the run like a bad coordinate does.
+            if (words[0].equals("wait"))
+            {
+                long millis = Long.parseLong(words[1]);
+                if (millis < 0)
+                {
+                    throw new IllegalArgumentException(
+                        "wait needs a count of 0 or more: " + touch.trim());
+                }
+                this.idle(holder, millis);
+                System.out.printf("%s: clock %d%n", touch.trim(), SystemClock.uptimeMillis());
+                continue;
+            }
+            // Any word other than down, move or wait, including a misspelling, sends ACTION_UP.
             int action = words[0].equals("down") ? MotionEvent.ACTION_DOWN
                 : words[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
             long now = SystemClock.uptimeMillis();
@@ -81,8 +97,8 @@
                 tracker.getTouchX(), tracker.getTouchY(),
                 tracker.getStartTime(), tracker.getEndTime(), tracker.getLastTouch());
             // With no frame throwing, each idle moves the clock 200 ms, so the default touches
-            // print start and end times 400 ms apart.
-            this.idle(holder);
+            // print start and end times 400 ms apart; a wait step adds its own count on top.
+            this.idle(holder, 200);
         }
 
         // The counts cover every touch of the run, not just the last.
@@ -95,15 +111,16 @@
     }
 
     /**
-    * Lets the main looper run for 200 ms and prints how a frame stopped, if one did.
+    * Lets the main looper run for the given time and prints how a frame stopped, if one did.
     *
     * @param holder Holder the frames are drawn on.
+    * @param millis Milliseconds the looper and clock run for.
     */
-    private void idle(final BitmapSurfaceHolder holder)
+    private void idle(final BitmapSurfaceHolder holder, final long millis)
     {
         try
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         }
         catch (RuntimeException frameError)
         {
